After a user withdraws a request to join a company, the app goes back to the login screen but leaves every stored preference of that account in place. Switching accounts from the same screen already starts the login screen clean. A withdrawn applicant should get the same fresh start: nothing stored for the old account stays behind, including the token and any other saved values. The chosen server must survive, and the first-run and agreement flags must end up as they do after an account switch. Account switching itself should leave the same stored values as today.

There are two ways back to login from this screen, and they leave different things behind. The account switch reads serverCode and serverName, removes the token, deletes the push alias, finishes all activities, calls SpUtil.clear() and writes four values back. The withdrawal callback also deletes the alias, finishes all activities and starts LoginActivity, but it never touches SpUtil. The comment there says as much: stored preferences are left in place.

That is wrong for a withdrawal. Once the request is gone, whatever was saved while it was pending no longer describes the user, yet the token and the rest of the saved values outlive it. EnterActivity and LoginActivity both open this screen, and EnterActivity probably decides where to go from stored values. If so, a restart right after a withdrawal could act on an application that no longer exists. I still have to check that routing, but the leftover state is plain from the callback alone.

Take a store holding token "abc", serverCode "s01", serverName "Test" and is_agree true. Under the present lines, a successful withdrawal reaches the login screen with all of these unchanged, token "abc" included. Under the new lines, the store then holds only is_first false, is_agree true, serverCode "s01" and serverName "Test". An account switch from the same starting point gives those four values today and still does afterwards.

The smallest fix would be to remove just the token in the callback. I don't want that, because clear() in the account switch shows that more than the token is meant to go, and a hand-picked list of keys would fall behind as soon as login stores something new. A bare SpUtil.clear() in the callback would be worse in another way: it would drop the server settings, so the user would lose the chosen server, and it would lose the first-run and agreement flags, which probably brings the introductory steps back.

So the wipe and the write-back belong together in one private method, resetStoredLogin, called from both paths. Copying the block into the callback would work too, but the two exits have already drifted apart once, and a copy invites that again. I leave the alias removal, the finishing of activities and the launch of LoginActivity where they are, since both paths already do those correctly and only the stored state differs.

Order matters a little. In the account switch the wipe comes after finishAllActivity() and before LoginActivity starts, and I keep it at that point in both paths, so the login screen never starts on the old values. The server settings are now read just before the wipe instead of before the alias removal, and the token removal moves along with them. Neither the alias call nor the finishing of activities should write those keys, so the result ought to be the same, though finishAllActivity() in HomeApp deserves a quick look to confirm it. The reads must stay ahead of clear() inside the method, otherwise the defaults, empty strings, would be written back over the chosen server.

Some cases need no extra handling. If no server was ever chosen, both reads give an empty string and that is written back, exactly as the account switch does now. A failed withdrawal is reported through showErrorToast according to the class comment, so it does not reach the wipe, and the pending request keeps its stored state. One visible consequence is that anything else kept in the same store, such as a remembered account name if login saves one, is also gone after a withdrawal; that matches the account switch and is what a fresh start means here.

The class comment and the comment in the callback both describe the old difference, so they have to change with it. A test should fill the store with a token, an extra key and the two server values, deliver a "revocation" result, and check that only the four expected values remain. The same check after confirming an account switch would pin the two exits together, and a failure callback should leave the store untouched.

@@ -4,7 +4,8 @@
  * launching intent, and onClick routes the three taps. Withdrawal goes through SubmitPresenter,
  * which reports back through the IBaseSubmitView callbacks: showProgress and hideProgress drive a
  * non-cancelable dialog, vSubmitForResult handles the "revocation" result by removing the push
- * alias and returning to login, and showErrorToast shows failures.
+ * alias, resetting the stored login and returning to login, and showErrorToast shows failures.
+ * Switching accounts resets the stored login in the same way.
  */
 package com.solteno.view.loginPage.mineRealPage;
 
@@ -78,23 +79,12 @@
                 AlertDialog.Builder login = new AlertDialog.Builder(this);
                 login.setTitle("注意").setMessage("是否切换账号？")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // The server settings are read before the wipe at SpUtil.clear() and
-                            // written back after it, so the login screen keeps the same server.
-                            String serverCode = SpUtil.getSP("serverCode", "");
-                            String serverName = SpUtil.getSP("serverName", "");
-                            //移除登录信息
-                            SpUtil.remove("token");
                             //移除设备别名
                             JPushInterface.deleteAlias(CompanyApprovalActivity.this, 0);
                             //关闭全部Activity
                             HomeApp.getInstance().finishAllActivity();
-                            // Clears every stored preference, then writes back only the first-run
-                            // flag (false), the agreement flag (true) and the two server values.
-                            SpUtil.clear();
-                            SpUtil.putSP("is_first", false);
-                            SpUtil.putSP("is_agree", true);
-                            SpUtil.putSP("serverCode", serverCode);
-                            SpUtil.putSP("serverName", serverName);
+                            //移除登录信息
+                            resetStoredLogin();
                             Intent intent = new Intent();
                             intent.setClass(this, LoginActivity.class);
                             startActivity(intent);
@@ -135,8 +125,9 @@
                 JPushInterface.deleteAlias(this, 0);
                 //关闭全部Activity
                 HomeApp.getInstance().finishAllActivity();
-                // A fresh login screen is started and this activity finishes; unlike the account
-                // switch, stored preferences are left in place.
+                // The withdrawn request leaves nothing of the old account behind: as with the
+                // account switch, the stored login is reset before the login screen starts.
+                resetStoredLogin();
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
@@ -161,4 +152,21 @@
     public void hideProgress() {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Drops everything stored for the current account before returning to login. Only the
+     * first-run flag (false), the agreement flag (true) and the two server values remain.
+     */
+    private void resetStoredLogin() {
+        // The server settings are read before the wipe at SpUtil.clear() and written back after
+        // it, so the login screen keeps the same server.
+        String serverCode = SpUtil.getSP("serverCode", "");
+        String serverName = SpUtil.getSP("serverName", "");
+        SpUtil.remove("token");
+        SpUtil.clear();
+        SpUtil.putSP("is_first", false);
+        SpUtil.putSP("is_agree", true);
+        SpUtil.putSP("serverCode", serverCode);
+        SpUtil.putSP("serverName", serverName);
+    }
 }
